A player who holds the interaction lock on a knocked-out or restrained target can keep it forever by clicking the target again before the window runs out, so nobody else ever gets a turn. Locks also outlive the state that justified them. If a target stands up or is untied, the old holder still owns them for the rest of the window. When someone ties them up again in that time, that person can be refused their follow-up actions. Continuous holding should have a ceiling, with a short wait before the same holder can retake the target, and a lock should end as soon as the target is free.

Today `tryLockTarget` handles a locked target in one of two ways. If the caller is the current holder, `expirationTick` is set to `globalServerTicks + durationTicks` and the call returns true. Anyone else gets false. The only thing that ever ends a lock by time is the sweep in `onServerTick`, which drops an entry once `globalServerTicks >= expirationTick`. Logout and the explicit `releaseLock` are the other exits. The comment on the renewal line states the consequence outright: a holder who keeps interacting keeps the target with no upper limit. Every renewal restarts the whole window, so any click rate shorter than the configured timeout holds the body indefinitely.

The second gap is that the sweep never asks whether the target is still in a lockable state. `onEntityInteract` only takes a lock when `KnockoutManager.isKnockedOut(target) || BindingSystem.isRestrained(target)`, but nothing releases it when both become false. Take a timeout of 10 seconds, which is 200 ticks. Player A locks a restrained target at tick 1000, so expiration is 1200. The target is freed at tick 1050, and player B ties them up again at tick 1100. The tying itself goes through because the target was free at that moment. At tick 1120 B right-clicks to drag, and the handler, which runs at high priority ahead of the drag and rescue handlers, finds A's lock still in the map and cancels the event. B is told the body is occupied until tick 1200, by a holder who no longer has anything to do with it.

I want two things to change. Each lock records a hard ceiling when it is created, and renewals may not push the expiration past it. The sweep also drops a lock whose target is no longer knocked out and no longer restrained. Because a ceiling alone is easy to sidestep (the holder clicks again on the very next tick and takes a fresh lock), a lock that ends at its ceiling also leaves a short cooldown. During it, that one former holder cannot take the same target again, while everyone else can.

I have no new config setting to draw on, and I should not invent a stored setting other code may depend on. So the ceiling is derived from the existing `interactionTimeoutSeconds`. I use a fixed multiplier of three windows, and the cooldown is one window. With 200 ticks that is a continuous hold of at most 600 ticks and a wait of 200. Tying both to the existing timeout keeps the behaviour proportional for servers that have already tuned it.

The ceiling lives in `LockData` as `holdLimitTick`, computed once when the lock is made. I considered recomputing it from an acquisition tick and the current config on every renewal. Fixing it at creation is simpler, and a config reload mid-hold cannot stretch an existing lock. The constructor changes shape, but `LockData` is a private nested class, so nothing outside the file depends on it.

Renewal becomes `Math.min(globalServerTicks + durationTicks, currentLock.holdLimitTick)`. In the example, A locks at tick 1000, so expiration is 1200 and the limit is 1600. A clicks at 1100 (expiration 1300), 1300 (1500) and 1500. At 1500 the present code would give 1700, but the new code gives min(1700, 1600) = 1600. In the `Post` sweep of the tick where the counter reaches 1600, the lock is removed. Since its expiration equals its limit, a cooldown for A on this target is recorded until 1800.

Deciding whether a lock "ran out at its ceiling" compares `expirationTick >= holdLimitTick` at removal time. There is a borderline case. A holder who stops clicking just before the limit, when the natural expiration would already pass it, is clamped too and so gets a cooldown. I accept that, because such a holder has held the target for nearly the full ceiling anyway. A holder who stops early and lets the lock lapse normally gets no cooldown and can take the target again later as before.

The cooldowns live in their own map keyed by target UUID, holding the former holder and an `untilTick`. In `tryLockTarget`, the cooldown is checked only on the free-target path. If the caller is the former holder and the cooldown is still present, the call returns false, and the interaction handler then shows the existing `body_occupied` message. I reuse it rather than adding a translation key this file cannot supply. It is slightly imprecise but not misleading: the body is unavailable to that player. If someone else takes the lock, I drop the cooldown for that target. After the new holder is done, the original player is not held back by a stale wait. The cooldown's only job was to give others a turn, and someone has taken it.

For the state check, the sweep needs actual player objects. `ServerTickEvent.Post` gives the server, and `getPlayerList().getPlayer(UUID)` returns the `ServerPlayer` or null. A small helper returns false when the target is not on the server, which also covers a logout the other handler somehow missed. Otherwise it returns the same knocked-out-or-restrained test `onEntityInteract` already uses. With this, the stale-lock example resolves at tick 1050: in that tick's sweep the target is neither knocked out nor restrained, so A's lock goes and B's drag at 1120 takes a fresh lock. Locks dropped this way leave no cooldown, since the holder did nothing wrong.

The order inside the sweep matters. The counter is still raised first, so the existing comment about a lock set at t with duration d being removed when the counter reaches t + d stays accurate. The expiry test runs before the state test, so a lock that hits its ceiling on the same tick the target recovers still records the cooldown. That is harmless: it only blocks the old holder from a target that is free anyway. After the lock loop, expired cooldowns are removed with a `removeIf` on `globalServerTicks >= untilTick`. A cooldown created this tick is only removed here if the duration is zero.

That zero case is worth stating. If `interactionTimeoutSeconds` is 0, duration and limit are both zero. A new lock at tick t expires at t, is removed in that tick's `Post` sweep once the counter is t + 1, and counts as having hit its limit. The cooldown it writes ends at t + 1 and is cleared by the same sweep. Behaviour therefore matches today's: a zero timeout effectively disables locking.

Logout also has to clean the new map. The disconnected player's own entry as a target goes, and so does every cooldown they hold as former holder, so neither map keeps entries for players who are gone. `releaseLock` stays as it is. It is public and is probably called by the binding or rescue code when an action finishes. Clearing cooldowns there would let a holder reset their own wait through some routine action, which defeats the ceiling. The class comment, the renewal comment and the sweep's Javadoc all describe behaviour that changes, so I rewrite them. The comment saying only the sweep removes expired locks stays true.

A test should pin down several things. Repeated renewals by one holder never move expiration past creation tick plus three windows. Removal at the ceiling blocks that holder for exactly one window while a second player is allowed. A second player taking the lock clears the cooldown. A target that stops being knocked out and restrained loses its lock in the very next sweep with no cooldown. A lock that lapses before its ceiling leaves no cooldown. Logout clears both the lock and any cooldowns for that player.

@@ -8,6 +8,8 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +22,9 @@
  * Не даёт нескольким игрокам одновременно взаимодействовать с игроком, который
  * связан или находится в нокауте: право на взаимодействие закрепляется за первым игроком
  * на время, заданное в конфиге.
+ * Continuous holding is capped at a few windows; a holder whose lock ran out at that cap waits one
+ * window before taking the same target again. A lock ends as soon as the target is neither knocked
+ * out nor restrained.
  */
 public class InteractionLockSystem {
 
@@ -28,16 +33,37 @@
      */
     private static class LockData {
         final UUID interactorUUID;
+        final long holdLimitTick;
         long expirationTick;
 
-        LockData(UUID interactorUUID, long expirationTick) {
+        LockData(UUID interactorUUID, long expirationTick, long holdLimitTick) {
             this.interactorUUID = interactorUUID;
             this.expirationTick = expirationTick;
-        }
-    }
+            this.holdLimitTick = holdLimitTick;
+        }
+    }
+
+    /**
+     * A former holder who may not take the target again until untilTick.
+     */
+    private static class CooldownData {
+        final UUID formerHolderUUID;
+        final long untilTick;
+
+        CooldownData(UUID formerHolderUUID, long untilTick) {
+            this.formerHolderUUID = formerHolderUUID;
+            this.untilTick = untilTick;
+        }
+    }
+
+    // Longest continuous hold, in lock windows. Renewals never push a lock past this.
+    private static final long MAX_HOLD_WINDOWS = 3L;
 
     // Карта блокировок: <UUID цели, данные блокировки>
     private static final Map<UUID, LockData> targetLocks = new HashMap<>();
+
+    // Cooldowns after a lock reached its hold limit: <UUID цели, former holder and end tick>
+    private static final Map<UUID, CooldownData> holderCooldowns = new HashMap<>();
     
     // Счетчик серверных тиков для отслеживания времени жизни блокировок
     private static long globalServerTicks = 0L;
@@ -54,6 +80,7 @@
 
         // Расчет длительности блокировки по тикам сервера (1 секунда = 20 тиков)
         long durationTicks = ConfigManager.SERVER.interactionTimeoutSeconds.get() * 20L;
+        long holdLimitTicks = durationTicks * MAX_HOLD_WINDOWS;
 
         // Only the sweep in onServerTick removes expired locks; this check does not look at
         // expirationTick.
@@ -62,9 +89,9 @@
             
             // Если взаимодействует тот же игрок, что держит блокировку, — разрешаем и продлеваем таймер
             if (currentLock.interactorUUID.equals(interactorUUID)) {
-                // Each interaction by the holder resets the window to the full duration. A holder
-                // who keeps interacting keeps the target with no upper limit.
-                currentLock.expirationTick = globalServerTicks + durationTicks;
+                // Each interaction by the holder resets the window to the full duration, but never
+                // past holdLimitTick, which is fixed when the lock is created.
+                currentLock.expirationTick = Math.min(globalServerTicks + durationTicks, currentLock.holdLimitTick);
                 return true;
             }
             
@@ -72,8 +99,19 @@
             return false;
         }
 
+        // A holder whose lock ran out at its hold limit waits one window before retaking this target.
+        CooldownData cooldown = holderCooldowns.get(targetUUID);
+        if (cooldown != null) {
+            if (cooldown.formerHolderUUID.equals(interactorUUID)) {
+                return false;
+            }
+            // Someone else takes the turn, so the former holder's wait is no longer needed.
+            holderCooldowns.remove(targetUUID);
+        }
+
         // Цель свободна — создаем блокировку
-        targetLocks.put(targetUUID, new LockData(interactorUUID, globalServerTicks + durationTicks));
+        targetLocks.put(targetUUID, new LockData(interactorUUID,
+                globalServerTicks + durationTicks, globalServerTicks + holdLimitTicks));
         return true;
     }
 
@@ -106,21 +144,46 @@
     }
 
     /**
-     * Удаляет истекшие блокировки через заданное в конфиге время.
+     * Удаляет истекшие блокировки через заданное в конфиге время, а также блокировки целей,
+     * которые больше не в нокауте и не связаны. Clears cooldowns that have run out.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         // The counter is raised before the sweep. A lock set at tick t with duration d is removed
         // on the tick the counter reaches t + d.
         globalServerTicks++;
+        MinecraftServer server = event.getServer();
+        long durationTicks = ConfigManager.SERVER.interactionTimeoutSeconds.get() * 20L;
         Iterator<Map.Entry<UUID, LockData>> iterator = targetLocks.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<UUID, LockData> entry = iterator.next();
-            if (globalServerTicks >= entry.getValue().expirationTick) {
+            LockData lock = entry.getValue();
+            if (globalServerTicks >= lock.expirationTick) {
+                // A lock that ends at its hold limit puts the holder on cooldown for this target.
+                if (lock.expirationTick >= lock.holdLimitTick) {
+                    holderCooldowns.put(entry.getKey(),
+                            new CooldownData(lock.interactorUUID, globalServerTicks + durationTicks));
+                }
                 iterator.remove();
-            }
-        }
+            } else if (!isStillLockable(server, entry.getKey())) {
+                // The target recovered or was freed; the holder is not penalised.
+                iterator.remove();
+            }
+        }
+
+        holderCooldowns.values().removeIf(cooldown -> globalServerTicks >= cooldown.untilTick);
+    }
+
+    /**
+     * A target stays lockable while it is on the server and is knocked out or restrained.
+     */
+    private static boolean isStillLockable(MinecraftServer server, UUID targetUUID) {
+        ServerPlayer target = server.getPlayerList().getPlayer(targetUUID);
+        if (target == null) {
+            return false;
+        }
+        return KnockoutManager.isKnockedOut(target) || BindingSystem.isRestrained(target);
     }
 
     /**
@@ -134,6 +197,10 @@
         
         // Снимаем блокировки, которые держал отключившийся игрок
         releaseLocksHeldBy(disconnectedUUID);
+
+        // Drop cooldowns on the disconnected player as a target and those they hold as former holder
+        holderCooldowns.remove(disconnectedUUID);
+        holderCooldowns.values().removeIf(cooldown -> cooldown.formerHolderUUID.equals(disconnectedUUID));
     }
 
     /**
